After a photo is deleted in the full-screen viewer, the "current/total" indicator still shows the old count. For example, it keeps saying "2/5" when only four photos remain. The indicator should show the remaining number of photos and the page that is now in front as soon as a delete succeeds, so users are not misled about how many photos they have left.

Right now the presenter writes the indicator exactly once. At the end of handleIntent it calls view.showIndicator with the 1-based start index and the size of the list, after any trailing "#{ADD}#" placeholder has been dropped. After that, the presenter keeps nothing about the photos. When deletePhoto succeeds, handleSuccess calls super.success and logs the response, and on the view it only calls view.onDeleteSuccess(position). So the total in the indicator is frozen at the count from launch. The view probably refreshes the indicator on page changes, but removing a page does not always change the selected index, so the stale total can stay on screen.

The presenter is the one that builds the indicator text, so it should also rebuild it after a delete. For that it needs to know how many photos are shown. I will keep a presenter-side list, shownPhotos. It is filled at the end of handleIntent with new ArrayList<>(photos), which is a copy and not the same reference. The list passed to view.showPhotos may well be the one the view mutates inside onDeleteSuccess. If the presenter shared that reference, the removal would happen twice. With a copy, the presenter's bookkeeping stays independent of whatever the view does. I decided against tracking only an integer count. The list costs almost nothing, and it keeps a later per-photo use possible without a second source of truth.

In handleSuccess, after onDeleteSuccess(position), I remove the same position from shownPhotos and show the new indicator. For the current page I use the page after the deleted one, which now sits at the same index. When the last page was deleted, I use the new last page. That is min(position, remaining - 1) + 1. This matches how a pager normally behaves when an item disappears. I still have to check it against onDeleteSuccess in the view. If nothing remains, the indicator reads "0/0" rather than "1/0". The removal is guarded by position >= 0 and position < shownPhotos.size(). A position the presenter never showed then leaves the indicator alone instead of throwing. The field starts as an empty list, so a delete before handleIntent simply does nothing to the indicator. shownPhotos.remove(position) takes an int, so it removes by index, not by object.

Two examples with five photos. Deleting at position 1 gives "2/4", where today "2/5" stays. Deleting at position 4, the last one, gives min(4, 3) + 1 = 4, so "4/4" instead of "5/5". With a single photo, deleting position 0 gives "0/0". Nothing else changes. The error path, the toast texts, the model call with the wrapped album id, and the initial indicator written in handleIntent all stay as they are.

A test should launch with five photos and then simulate a successful delete at position 1 and at position 4. It should check that the strings "2/4" and "4/4" reach showIndicator. It should also check that a trailing placeholder is excluded from the copied list, so a list of three photos plus the placeholder yields "x/2" after one delete. Finally, an out-of-range position should produce no indicator call.

@@ -29,6 +29,8 @@
     private static final String TAG = "PhotoDeletePresenter";
     private PhotoDeleteContract.View2 view;
     private PhotoModel2 model;
+    // Copy of the photos handed to the view, kept so the indicator can be recounted after a delete.
+    private List<PhotoBean> shownPhotos = new ArrayList<>();
 
     public PhotoDeletePresenter(PhotoDeleteContract.View2 view) {
         this.view = view;
@@ -76,6 +78,8 @@
 		view.showPhotos(currentIndex,photos);
 		// The indicator is 1-based: currentIndex 2 with 5 photos shows "3/5".
 		view.showIndicator((currentIndex+1) + "/" + photos.size());
+		// A copy, so changes the view makes to its own list do not touch this one.
+		shownPhotos = new ArrayList<>(photos);
 	}
 
     @Override
@@ -105,6 +109,14 @@
                     // position is the caller's argument captured as final, not the album id; the
                     // view uses it to remove the page.
                     view.onDeleteSuccess(position);
+                    // The presenter's copy loses the same page so the indicator shows the remaining
+                    // count; the page after the deleted one, or the new last page, is current.
+                    if (position >= 0 && position < shownPhotos.size()) {
+                        shownPhotos.remove(position);
+                        int remaining = shownPhotos.size();
+                        int current = remaining == 0 ? 0 : Math.min(position, remaining - 1) + 1;
+                        view.showIndicator(current + "/" + remaining);
+                    }
                 }
             }
 
